Tapping delete on a saved reference while a search is active is confusing. The dialog still asks "¿Está seguro de eliminar…?", but confirming only closes it. Nothing is deleted and nothing tells the user why, so it looks like the app ignored them.

While a search is active, the dialog should say up front that this reference cannot be deleted right now. If the user confirms anyway, including when a search started while the dialog was open, a short notice should explain that deletion is unavailable during a search. Outside a search, deletion should behave exactly as it does today.

The click handler builds a dialog from the invalid-reference layout. It puts a fixed question in the title, "¿Está seguro de eliminar el registro de la referencia " followed by the reference and "?", and hides the message block. The confirm button dismisses the dialog. Then, only when `host.selectedIndex == 0`, it posts the id and removes the row. The existing comment says a search holds that flag at 1. In that state the confirm handler does nothing after `dialog.dismiss()`.

The gap is that the UI asks a question it has no intention of acting on. The title is built without looking at `host.selectedIndex`. The confirm branch ends silently when the flag is set. To the user, confirming a delete and seeing the row stay with no message looks like a failure or a tap that did not register.

Two things should change, and they serve the same purpose. First, the title should reflect the search state when the dialog opens. Second, the confirm button should give visible feedback when it declines to delete. The first alone is not enough. The dialog stays open for an indefinite time, and a search could start in the meantime, so the flag has to be read again at confirm time. That second read also needs a visible result. The second change alone is not enough either, because it still asks the user a question whose answer is already known to be "no".

For the title I want a small private static helper that takes the reference and a boolean for whether a search is active, and returns the text. The reference comes from `host.items.get(position).referencia`. I do not want to commit to its declared type, and the current code passes it to `StringBuilder.append`. So the helper takes it as `Object` and appends it the same way. For a String or a boxed number, `append(Object)` gives the same characters as the current call, so the normal-mode title keeps every character it has today. The helper keeps the existing `StringBuilder` style and picks between the existing question and a new notice.

For feedback at confirm time, a `Toast` is the obvious choice. The dialog has just been dismissed, so writing into it is pointless. The layout's message block could carry text, but I only know its container id, `ly_mensaje`, and not the text view inside it, so I will not guess. A Toast needs only `host.context`, which the handler already passes to `new Dialog`. The notice text goes in a private constant so it is written once. The only new import is `android.widget.Toast`.

I am also reshaping the confirm branch. It stays `dialog.dismiss()` first. Then, if `host.selectedIndex != 0`, it shows the toast and returns. Otherwise it falls through to the existing try block and local removal. The early return means the request-building code loses one level of indentation, but its content does not change. It keeps the `idReferenciaUsuario` body, the `ApiUrls.eliminarReferencia` URL, the `AdapterJsonBodyRequest` construction with the same two listeners, the `DefaultRetryPolicy(1000, 1, 1.0F)`, and the catch that logs under "Error". The local removal after the catch still runs whether or not building the request threw, and its comment stays true.

I considered moving the whole delete path into its own method to make the branch smaller. It does not help the feature, though, and it would blur what actually changes. I also considered disabling or hiding the confirm button while a search is active. But the button label lives in the layout and I do not know it, and hiding it would leave only the close control in a layout built around that button. Keeping the button and making it answer with a notice is simpler and matches what the title already says.

The condition needs care. Today's test is `== 0` to proceed. The new guard is `!= 0` to refuse, which is exactly its complement, so every value that deleted before still deletes and every value that refused still refuses. The only new behaviour on the refusing side is the toast. The comment on the early return says the flag is not 0 rather than repeating "at 1", because the code tests against 0 and that is what it enforces.

The dialog reads the flag twice, and that is deliberate. The title uses the value at open time and the confirm handler uses the value at tap time. If a search ends while the dialog is open, the title reads as a refusal but confirming deletes. That is the right outcome because the current state wins, and the notice-style title at least never promised a deletion. If a search starts while the dialog is open, the question is shown but confirming yields the toast and no request. I will note the double read in a comment next to the local boolean, so nobody collapses the two into one.

Comments need mending. The header says what happens on confirm while no search is active. It should also say what happens while one is, so the title notice and the toast are part of the documented contract. The layout comment claims the title "carries the question". With this change it carries the question or the search notice, so it has to say so. The comment on the confirm branch no longer describes a silent close and needs rewriting too.

Here are two example runs with a row whose reference is 12345. With `selectedIndex` at 0 the dialog title reads "¿Está seguro de eliminar el registro de la referencia 12345?", both today and after the change. Confirming posts `{"idReferenciaUsuario": id}` and removes the row. With `selectedIndex` at 1, the title today is the same question and confirming only closes the dialog. After the change the title reads "La referencia 12345 no puede eliminarse mientras hay una búsqueda activa." Confirming closes the dialog and shows a short toast, "No es posible eliminar referencias mientras hay una búsqueda activa.". No request is queued and the list is untouched in both versions.

For tests, a pure check of the helper can pin the exact normal-mode string, so any accidental change to the question is caught, and the search-mode string. An instrumented test should set `selectedIndex` to 1, click delete, confirm, and assert that `items` has the same size and that nothing was added to the request queue. Another should open the dialog with the flag at 0, set it to 1 before confirming, and assert that the row survives. A third should keep the flag at 0 and assert that the row at `position` is removed and the adapter is notified, the same as today. The adapter's construction of this listener with `this`, `position` and `idItem` is unaffected, because the constructor and public fields stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Delete button handler for a saved reference. It shows a confirmation dialog that names the
  * reference. On confirm, and only while no search holds host.selectedIndex, it posts the reference
- * id to ApiUrls.eliminarReferencia and removes the row locally at once. The local removal does not
+ * id to ApiUrls.eliminarReferencia and removes the row locally at once. While a search holds the
+ * flag, the dialog says that the reference cannot be deleted, and confirming shows a short notice
+ * instead of deleting. The local removal does not
  * wait for the reply; ReferenceDeleteResponseListener and ReferenceErrorListener receive the
  * outcome.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -29,6 +32,8 @@
     public final int position;
     public final int idReferencia;
     private static RequestQueue sharedQueue;
+    private static final String MENSAJE_BUSQUEDA_ACTIVA =
+            "No es posible eliminar referencias mientras hay una búsqueda activa.";
 
     /**
      * synchronized so that concurrent callers build only one queue, made from the application
@@ -52,16 +57,15 @@
         // Crear y configurar diálogo de confirmación
         Dialog dialog = new Dialog(host.context);
         // Reuses the invalid-reference layout as a confirmation dialog: its title carries the
-        // question and its message block is hidden.
+        // question, or the search notice while a search is active, and its message block is hidden.
         dialog.setContentView(R.layout.alert_referencia_invalida);
 
         View closeBtn = dialog.findViewById(R.id.close);
         TextView title = dialog.findViewById(R.id.titulo_mensaje);
-        String message = new StringBuilder().append("¿Está seguro de eliminar el registro de la referencia ")
-                .append(host.items.get(position).referencia)
-                .append("?")
-                .toString();
-        title.setText(message);
+        // Read once while building the dialog; the confirm handler reads the flag again because a
+        // search may start or end while the dialog is open.
+        boolean searchActive = host.selectedIndex != 0;
+        title.setText(buildConfirmMessage(host.items.get(position).referencia, searchActive));
 
         dialog.findViewById(R.id.ly_mensaje).setVisibility(View.GONE);
         Button confirmBtn = dialog.findViewById(R.id.btn_aceptar_invalida);
@@ -77,34 +81,55 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // While a search holds the flag at 1, confirming only closes the dialog and
-                // nothing is deleted.
-                if (host.selectedIndex == 0) {
-                    try {
-                        RequestQueue requestQueue = getQueue(host.context);
-                        JSONObject jsonBody = new JSONObject();
-                        jsonBody.put("idReferenciaUsuario", idReferencia);
-                        String requestBody = jsonBody.toString();
-                        Request deleteRequest = new AdapterJsonBodyRequest(host, Request.Method.POST, ApiUrls.eliminarReferencia,
-                                new ReferenceDeleteResponseListener(host), new ReferenceErrorListener(host),
-                                requestBody);
-                        // 1000 ms timeout, one retry, multiplier 1.0, so the retry waits 1000 +
-                        // 1000 × 1.0 = 2000 ms.
-                        deleteRequest.setRetryPolicy(new DefaultRetryPolicy(1000, 1, 1.0F));
-                        requestQueue.add(deleteRequest);
-                    } catch (Exception error) {
-                        Log.e("Error", error.toString());
-                    }
-                    // Runs even when building the request threw, so the row disappears locally
-                    // either way. Removing by index shifts every later row down one place, and the
-                    // whole adapter is then reset and notified.
-                    host.items.remove(position);
-                    host.recyclerView.setAdapter(host.adapter);
-                    host.adapter.notifyDataSetChanged();
+                // While a search holds the flag (any value other than 0), nothing is deleted and a
+                // short notice tells the user why. The flag is read again here, not taken from the
+                // dialog title, since a search may have started while the dialog was open.
+                if (host.selectedIndex != 0) {
+                    Toast.makeText(host.context, MENSAJE_BUSQUEDA_ACTIVA, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                try {
+                    RequestQueue requestQueue = getQueue(host.context);
+                    JSONObject jsonBody = new JSONObject();
+                    jsonBody.put("idReferenciaUsuario", idReferencia);
+                    String requestBody = jsonBody.toString();
+                    Request deleteRequest = new AdapterJsonBodyRequest(host, Request.Method.POST, ApiUrls.eliminarReferencia,
+                            new ReferenceDeleteResponseListener(host), new ReferenceErrorListener(host),
+                            requestBody);
+                    // 1000 ms timeout, one retry, multiplier 1.0, so the retry waits 1000 +
+                    // 1000 × 1.0 = 2000 ms.
+                    deleteRequest.setRetryPolicy(new DefaultRetryPolicy(1000, 1, 1.0F));
+                    requestQueue.add(deleteRequest);
+                } catch (Exception error) {
+                    Log.e("Error", error.toString());
+                }
+                // Runs even when building the request threw, so the row disappears locally
+                // either way. Removing by index shifts every later row down one place, and the
+                // whole adapter is then reset and notified.
+                host.items.remove(position);
+                host.recyclerView.setAdapter(host.adapter);
+                host.adapter.notifyDataSetChanged();
             }
         });
 
         dialog.show();
     }
+
+    /**
+     * Text for the dialog title. Outside a search it asks for confirmation; while a search is
+     * active it states that the reference cannot be deleted now.
+     */
+    private static String buildConfirmMessage(Object referencia, boolean searchActive) {
+        StringBuilder message = new StringBuilder();
+        if (searchActive) {
+            message.append("La referencia ")
+                    .append(referencia)
+                    .append(" no puede eliminarse mientras hay una búsqueda activa.");
+        } else {
+            message.append("¿Está seguro de eliminar el registro de la referencia ")
+                    .append(referencia)
+                    .append("?");
+        }
+        return message.toString();
+    }
 }
